The permission dialogs are cached with the activity they were first built for. A later call from a different activity reshows that old dialog on a window that may already be gone, and its "ok" button opens settings from the old activity. Each activity should get a dialog built for it.

showPermissDialog and showCameraPemissionDialog ask the listener for a dialog only while their static field is null. After that, the else branch simply calls show() on the cached instance. That instance was built with the activity from the first call, and its PermissListener also captured that activity. Only the two chat screens call onDestyoy. The permission wrapper probably calls showPermissDialog from other screens as well, so the cache outlives the activity it belongs to.

Take a call with activity A, then A finishes without onDestyoy, then a call with activity B. Today the else branch shows the dialog whose window belongs to A. That probably fails on the dead window token. If it does show, pressing ok calls startActivityForResult on A, so B never gets request code 12.

I want each cached dialog to remember which activity it was built for. Dialog already has a public setOwnerActivity/getOwnerActivity pair, so I set the owner right after the listener returns the dialog. This avoids a second static field and needs no change to onDestyoy. In the else branch, if getOwnerActivity() differs from the activity passed in, I dismiss the old dialog, null the field and call the method again. We are already on the main thread at that point, so the call goes straight to the build branch. If the listener returns null, nothing is shown, as before, and the recursion cannot loop because the field is null. I considered rebuilding on every call instead. That would break the documented reuse for repeated calls from the same activity and would lose the first-build-only setCanceledOnTouchOutside behaviour.

After the change, the calls A, A still build once and reshow the same instance. The calls A, B build twice, and the second dialog's ok uses B. A test should count the listener's getPermissDialog and getCameraPemissionDialog calls for both sequences. The javadoc on showPermissDialog claims the instance is reused until onDestyoy, and the class comment claims it is reused until hideLoading, a back-press close or onDestyoy. I have to correct them to mention that a call for a different activity replaces a permission dialog. The camera method's "same flow" comment stays true.

@@ -2,7 +2,8 @@
  * Routes toasts, a loading dialog, two permission dialogs and walk-info data to a host-supplied
  * ToastListener, which must be set through setListener before anything appears. Dialogs come from
  * the listener and are cached in static fields, so later calls reuse the same instance until
- * hideLoading with the matching tag, a back-press close or onDestyoy drops it. showToast and both
+ * hideLoading with the matching tag, a back-press close or onDestyoy drops it, or, for the
+ * permission dialogs, a call for a different activity replaces it. showToast and both
  * permission dialogs move themselves onto the main thread through UiThread.runUI, while
  * showLoading and showWalkInfo run on the caller's thread.
  */
@@ -136,8 +137,9 @@
     }
 
     /**
-     * The dialog is built once, with the activity given at that time. Its buttons only dismiss it,
-     * so later calls reshow that same instance until onDestyoy clears it.
+     * The dialog is built with the activity given at that time. Its buttons only dismiss it, so
+     * later calls for that same activity reshow the same instance until onDestyoy clears it. A
+     * call for another activity drops it and builds a new one for that activity.
      */
     public static void showPermissDialog(final Activity activity) {
         if(Looper.getMainLooper() != Looper.myLooper()){
@@ -182,8 +184,14 @@
             if (mPermissDialog != null) {
                 // Outside-touch cancelling is set only on the first build.
                 mPermissDialog.setCanceledOnTouchOutside(true);
+                mPermissDialog.setOwnerActivity(activity);
                 mPermissDialog.show();
             }
+        } else if (mPermissDialog.getOwnerActivity() != activity) {
+            // Built for another activity, whose window may be gone: drop it and build anew here.
+            mPermissDialog.dismiss();
+            mPermissDialog = null;
+            showPermissDialog(activity);
         } else {
             mPermissDialog.show();
         }
@@ -232,8 +240,13 @@
             }
             if (mCameraPermissDialog != null) {
                 mCameraPermissDialog.setCanceledOnTouchOutside(true);
+                mCameraPermissDialog.setOwnerActivity(activity);
                 mCameraPermissDialog.show();
             }
+        } else if (mCameraPermissDialog.getOwnerActivity() != activity) {
+            mCameraPermissDialog.dismiss();
+            mCameraPermissDialog = null;
+            showCameraPemissionDialog(activity);
         } else {
             mCameraPermissDialog.show();
         }
